On the sign-in password step, the Next button and the progress indicator know nothing of each other. While a sign-in attempt is running, Next stays tappable unless the presenter also remembers to disable it, and any later request to enable it takes effect in the middle of the attempt. A second tap can then submit the password again.

Next should be disabled for as long as progress is shown. When progress ends, the button should return to whatever was last asked for it, including a request made during the attempt. Existing presenter calls should keep working unchanged.

Today `setNextEnabled` and the progress pair are independent. `setNextEnabled` passes its argument straight to the view under the "setNextEnabled" tag, and `showProgress` and `hideProgress` each keep one command under the shared "progress" tag. Nothing in the view state connects the two, so a running attempt and an enabled Next button can be on screen together. To prevent that, a presenter has to pair every `showProgress` with a disable and every `hideProgress` with the right enable, and it has to know what the right value is at that moment.

The view state is a good place for the rule, because every presenter call for both the button and the progress passes through it. The alternative is to put the rule in the screen, but the screen is replaced when it is recreated, and the rule would then depend on the order in which kept commands are replayed. Adding a new abstract call to `SignInEnterPasswordView` is also unattractive: the screen implements that interface and would stop compiling, and the presenter would still have to remember to use the new call. Keeping the interface signatures as they are lets existing calls gain the behaviour.

Two pieces of information are needed: what was last asked for the button, and whether progress is shown. I hold them as `isNextAllowed` and `isInProgress`, both starting as false. The value sent to the view is true only when the button is allowed and no progress is shown. It still goes through `keep` under the existing "setNextEnabled" tag, so a recreated screen should probably receive only the latest effective value, just as the shared "progress" tag lets hiding replace showing. Each kept block captures a plain Boolean and does not read the fields later, so a replay repeats exactly what was sent.

Take the sequence `setNextEnabled(true)`, `showProgress()`, `hideProgress()`. Under the present lines the view gets true for the button, then the progress is shown and hidden, and the button is enabled throughout. Under the new lines the view gets true, then progress with false for the button, then the end of progress with true again. The presenter calls are identical in both cases.

The second sequence is a request that arrives mid-attempt: `setNextEnabled(false)`, `showProgress()`, `setNextEnabled(true)`, `hideProgress()`. At present the third call enables the button immediately, while progress is still visible. With the new lines that call sends false to the view and only records true in `isNextAllowed`; `hideProgress` then sends true. If the mid-attempt request is false instead, nothing extra is sent at the end, because the view already holds false.

Progress calls may repeat, so I treat progress as on or off and do not count it. That matches the single "progress" tag, where one `hideProgress` is enough to end any number of `showProgress` calls. The button is touched only when the progress state really changes. A `hideProgress` with no progress running therefore still reaches the view as it does now, but it does not send a redundant button value. Likewise, a second `showProgress` is forwarded without sending the button again.

If nobody has called `setNextEnabled(true)` yet, a progress change sends nothing for the button. The view state cannot know the initial state of the button in the layout, and restoring a guessed value afterwards could enable something the presenter never allowed. The price is that a button which starts enabled and is never configured through `setNextEnabled` is left alone during progress. The presenter probably sets the value early, since the step has a field to validate, but that is worth checking.

One detail in the screen matters here: it calls its own `hideProgress` directly, which does not pass through the view state. If that happens on `showAuthSuccess`, as is probably the case, the view state still considers progress shown and Next stays disabled afterwards. After a successful sign-in that is harmless, and even desirable. It still has to be checked that each failure path in the presenter ends with `hideProgress`, because without it the button now remains disabled along with the progress that was never ended. The descriptions of these calls also need to state the new rule, since the button value is no longer always forwarded as given.

A test should attach a recording view to `SignInEnterPasswordViewState` and pin down both sequences above, including the mid-attempt value that arrives only after `hideProgress`. It should also cover a false request during progress, repeated `showProgress` calls ended by one `hideProgress`, and a progress cycle with no earlier button request, which must send no button value. Finally, a view attached during an attempt should end up with progress shown and Next disabled.

@@ -2,7 +2,9 @@
  * Declares the sign-in password step's view calls and a view state that forwards each one to the
  * view handed to keep or once. Field states go through keep: fields, error message, next button,
  * progress, e-mail and single sign-on visibility, e-mail text and the alert. Set-up, keyboard
- * hiding, auth results, errors that carry data and the next screen go through once.
+ * hiding, auth results, errors that carry data and the next screen go through once. While progress
+ * is shown the next button is sent as disabled, whatever was last asked for it; the value asked for
+ * takes effect when progress ends.
  */
 package com.server.auditor.ssh.client.contracts.account
 
@@ -17,8 +19,16 @@
     fun initView()
     fun initFields()
     fun setErrorMessage(message: HelpItem?)
+    /**
+     * Sets whether the next button can be used. Through the view state, a value given while
+     * progress is shown takes effect once progress is hidden.
+     */
     fun setNextEnabled(enabled: Boolean)
     fun showCancelled()
+    /**
+     * Shows progress. Through the view state, this also holds an enabled next button disabled
+     * until hideProgress.
+     */
     fun showProgress()
     fun hideProgress()
     fun showAuthMethodDetails(authenticationId: Int, authenticationModel: AuthenticationModel, isPasswordOnly: Boolean, isSsoFlow: Boolean)
@@ -38,19 +48,40 @@
 
 class SignInEnterPasswordViewState : CommandViewState<SignInEnterPasswordView>(), SignInEnterPasswordView {
     /**
+     * The value last given to setNextEnabled, which may differ from what the view was sent while
+     * progress is shown.
+     */
+    private var isNextAllowed = false
+
+    /**
+     * True from showProgress until hideProgress, however often either is called.
+     */
+    private var isInProgress = false
+
+    /**
      * initView goes through once while initFields goes through keep, so set-up and field state are
      * filed differently.
      */
     override fun initView() = once("initView") { it.initView() }
     override fun initFields() = keep("initFields") { it.initFields() }
     override fun setErrorMessage(message: HelpItem?) = keep("setErrorMessage") { it.setErrorMessage(message) }
-    override fun setNextEnabled(enabled: Boolean) = keep("setNextEnabled") { it.setNextEnabled(enabled) }
+    override fun setNextEnabled(enabled: Boolean) {
+        isNextAllowed = enabled
+        sendNextEnabled(enabled && !isInProgress)
+    }
     override fun showCancelled() = once("showCancelled") { it.showCancelled() }
     /**
-     * showProgress and hideProgress share the 'progress' tag.
+     * showProgress and hideProgress share the 'progress' tag. Both also update the next button,
+     * which stays disabled in between.
      */
-    override fun showProgress() = keep("progress") { it.showProgress() }
-    override fun hideProgress() = keep("progress") { it.hideProgress() }
+    override fun showProgress() {
+        keep("progress") { it.showProgress() }
+        updateInProgress(true)
+    }
+    override fun hideProgress() {
+        keep("progress") { it.hideProgress() }
+        updateInProgress(false)
+    }
     /**
      * showAuthMethodDetails passes the id, the model and both flags to the view in a single once
      * command.
@@ -83,4 +114,16 @@
     override fun closeScreen() = once("closeScreen") { it.closeScreen() }
     override fun showAuthSuccess() = once("showAuthSuccess") { it.showAuthSuccess() }
     override fun showConfirmDialog() = once("showConfirmDialog") { it.showConfirmDialog() }
+
+    /**
+     * Sends the next button again only when progress really starts or ends and the button is
+     * allowed; otherwise the view already has the right value or was never given one.
+     */
+    private fun updateInProgress(inProgress: Boolean) {
+        if (isInProgress == inProgress) return
+        isInProgress = inProgress
+        if (isNextAllowed) sendNextEnabled(!inProgress)
+    }
+
+    private fun sendNextEnabled(enabled: Boolean) = keep("setNextEnabled") { it.setNextEnabled(enabled) }
 }
